When an incoming file fails partway (the disk fills up, the target cannot be opened, the thread is interrupted), the receiver leaves a truncated file under the real name and asks the media scanner to index it. After a write error it also stops taking chunks, so the reader feeding the queue can end up stuck on a full queue. Failed transfers should leave no broken file behind, should not be scanned, should not show as complete, and should not stall the reader. Progress reporting must not divide by zero when the expected length is 0.

Today `run` opens a `FileOutputStream` straight on `file`, takes chunks from `receivedBytes` until it sees an empty array, and writes each one. Any `IOException`, whether from opening the stream or from a write, and any `InterruptedException` land in one shared catch that only prints the stack trace. The finally block then closes the stream and calls `MediaScannerConnection.scanFile` on `file` no matter what happened. For a plain file it also reports a final percent of `length == 0 ? 100 : saved * 100 / length`.

That leaves three problems, all tied to what this class is for. First, the file on disk after a failure is a truncated copy under the name the user expects, and the scanner is told to index it, so the gallery or another app may pick up a broken image or archive. Second, once a write throws, the loop is gone and nobody takes from `receivedBytes` any more. The queue is an `ArrayBlockingQueue`, so it has a fixed capacity. The handler's reader thread probably uses a blocking `put`, because `take` here is its counterpart, and in that case it blocks as soon as the queue fills with chunks that will never be consumed. Third, the final progress for a failed plain file is computed from `length`, a value the handler counts down while reading, so it is more or less arbitrary at that point. Nothing stops it from reaching 100 either.

Take a plain file with `finalLength` 1000 where the disk fills after 400 bytes. Under the present lines the stream throws on the next write and the thread stops taking. A 400-byte file stays under the real name and is scanned, and the percent is `saved * 100 / length` with whatever `length` the handler has left in it. With the new lines the remaining chunks are taken and dropped up to the end marker. The 400 bytes sit only in the sibling part file, which is deleted. Nothing is scanned, and the reported percent is 400 * 100 / 1000 = 40.

To avoid the truncated file I write to a sibling named after `file` plus a `.part` suffix, held in a small private constant. I close it explicitly once the end marker has arrived and only then rename it to the real name. Only a transfer that reached the end marker, closed cleanly and was renamed counts as completed. This is better than writing in place and deleting `file` on failure. With an in-place write, an interrupted transfer would already have overwritten any older file of the same name. With the part file, the real name is touched only at the very end. It also means a half-finished transfer never shows under the real name while it is still running.

The rename needs one edge case handled. `File.renameTo` can fail when the destination already exists on some file systems. The old code quietly overwrote an existing file by opening it for writing, and I want to keep that. So if the first rename fails and the target exists, I delete the target and try once more. If that still fails, the transfer counts as not completed and the part file is cleaned up, rather than pretending success.

For the stall I add a helper that keeps taking chunks and throws them away until the empty marker appears. It must only run when the marker has not yet been taken. An `IOException` from the explicit `close` comes after the loop has already consumed the marker, and draining then would block this thread forever. A local `endReached` flag, set right after the loop exits, decides this. The `IOException` now gets its own inner catch so the drain can run there. `InterruptedException` stays in the outer catch: an interrupted thread should not go on waiting on the queue.

I considered simply clearing the queue instead of draining it. `clear` only removes what is there now. It does not unblock a reader that will put more chunks later, so the reader could still fill the queue again and block. Draining until the marker mirrors the normal loop exactly, just without the write. The existing `receivedBytes.clear()` after the inner try stays where it was.

In the finally block the scan becomes conditional on completion. On failure the part file is deleted instead, and `file` is never created. For plain files the final percent keeps the old expression when the transfer completed: the handler has counted `length` down to 0 by then, so it reports 100. A failed transfer reports `saved` against `finalLength`, capped at 99. The cap matters because the rename can be the step that fails after every byte was written, and the history must not show 100 for a file that does not exist. The comment above that expression is extended to say so. `removeHistoryBadge` and the directory branch keep their place.

Division by zero is the other gap. The scheduled task and the directory branch both divide by `finalLength`. For an empty file, or a length not yet set, that is an `ArithmeticException`. Thrown in the scheduled task, it silently cancels every later run. Thrown in the finally block of a directory file, it skips the whole memory-release section and `interrupt()`. A private `percentOf(total)` returns 0 for a total that is not positive and the same `saved * 100 / total` otherwise. I use it in the task, in the directory branch, and for the non-zero `length` case, so values for normal inputs do not change.

A second example is an empty plain file. `finalLength` is 0 and the handler queues only the empty marker. Before, if the task ever fired it would throw. Now it reports 0. The loop ends at once, the empty part file is closed and renamed, and the final percent is 100 because `length` is 0. The empty file is then scanned as before.

Directory files share `saved` across the directory. Bytes of a failed member stay counted, which is how the counter already behaved. The handler removes the directory badge when its last file completes, and that is untouched here. The handler probably never reads `file` back while the transfer is running. That still has to be checked, since the file now appears under its real name only at the end.

The header comment has to change. It currently says the finally block has the media scanner index the file unconditionally, and that stops being true. I rewrite it to describe the part file, the drain after a write error and the conditional scan. Nothing outside the class changes: the constructor, the package-private fields the handler fills before `start()`, and `toString` keep their names and meaning. No import is needed, since `File` is already imported.

A test should pin down several cases. A normal transfer leaves only the real file, with no part file, and gets scanned. An existing file of the same name is replaced. A write that throws after some chunks leaves neither file, keeps consuming the queue until the end marker so a producer with a small queue finishes, and reports less than 100. A zero `finalLength` never throws from the progress task or the directory branch. An interrupted thread deletes the part file and does not hang.

@@ -1,8 +1,13 @@
 /*
  * Writes one incoming file to disk on its own thread. The handler's reader thread fills
  * receivedBytes with chunks and then an empty array to end; this thread writes each chunk and adds
- * its size to saved. A scheduled task reports saved as a percent of finalLength each second. The
- * finally block closes the file, has the media scanner index it, and sets the final progress.
+ * its size to saved. A scheduled task reports saved as a percent of finalLength each second.
+ * Chunks go to a sibling ".part" file that is renamed to the real name only once the end marker
+ * has arrived and the file is closed, so a broken transfer never leaves a truncated file under
+ * the real name. If opening or writing fails, the rest of the chunks are still taken and dropped
+ * up to the end marker, so the reader thread is not left waiting on a full queue. The finally
+ * block deletes an unfinished part file, has the media scanner index only a finished file, and
+ * sets the final progress.
  */
 package in.beldenex.swifttransfer.components;
 
@@ -21,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class ReceiveLoader extends Thread {
+    /** Suffix of the file that chunks are written to until the transfer is complete. */
+    private static final String PART_SUFFIX = ".part";
     private final MainActivity activity;
     ArrayBlockingQueue<byte[]> receivedBytes = null;
     String uuid;
@@ -53,24 +60,38 @@
         if (!(dir && length < Const.FILE_MIN_LENGTH)) {
             scheduledExecutorServiceProgress = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutorServiceProgress.scheduleWithFixedDelay(() -> {
-                int percent = (int) (saved.get() * 100L / finalLength);
+                int percent = percentOf(finalLength);
                 if (activity.getHistoryAdapter() != null) {
                     activity.getHistoryAdapter().setProgress(uuid, percent);
                 }
             }, 1000, 1000, TimeUnit.MILLISECONDS);
         }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean completed = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
-            // take blocks until the handler queues data; an empty chunk ends the loop.
-            byte[] chunk = receivedBytes.take();
-            while (chunk.length > 0) {
-                outputStream.write(chunk);
-                saved.addAndGet(chunk.length);
-                chunk = receivedBytes.take();
+            boolean endReached = false;
+            try {
+                outputStream = new FileOutputStream(partFile);
+                // take blocks until the handler queues data; an empty chunk ends the loop.
+                byte[] chunk = receivedBytes.take();
+                while (chunk.length > 0) {
+                    outputStream.write(chunk);
+                    saved.addAndGet(chunk.length);
+                    chunk = receivedBytes.take();
+                }
+                endReached = true;
+                outputStream.close();
+                outputStream = null;
+                completed = moveIntoPlace(partFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The end marker is still queued when opening or writing failed.
+                if (!endReached)
+                    discardUntilEnd();
             }
             receivedBytes.clear();
-        } catch (InterruptedException | IOException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -84,18 +105,24 @@
                 scheduledExecutorServiceProgress.shutdown();
                 scheduledExecutorServiceProgress = null;
             }
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"*/*"}, null);
+            if (completed) {
+                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"*/*"}, null);
+            } else {
+                partFile.delete();
+            }
             if (!dir) {
                 // After a normal finish the handler has counted length down to 0, so this reports
-                // 100.
-                int percent = length == 0 ? 100 : (int) (saved.get() * 100L / length);
+                // 100. A transfer that failed reports how far it got, but never 100.
+                int percent = completed
+                        ? (length == 0 ? 100 : percentOf(length))
+                        : Math.min(percentOf(finalLength), 99);
                 if (activity.getHistoryAdapter() != null)
                     activity.getHistoryAdapter().setProgress(uuid, percent);
                 // The history badge is removed here for plain files; a directory's badge is
                 // removed by the handler when its last file completes.
                 activity.removeHistoryBadge();
             } else if (updateProgress) {
-                int percent = (int) (saved.get() * 100L / finalLength);
+                int percent = percentOf(finalLength);
                 if (activity.getHistoryAdapter() != null)
                     activity.getHistoryAdapter().setProgress(uuid, percent);
             }
@@ -111,6 +138,36 @@
         }
     }
 
+    /**
+     * saved as a percent of total, or 0 while total is not positive so that an empty file or a
+     * length not yet known cannot divide by zero.
+     */
+    private int percentOf(long total) {
+        if (total <= 0)
+            return 0;
+        return (int) (saved.get() * 100L / total);
+    }
+
+    /**
+     * Moves the finished part file to the real name. A file that already has that name is
+     * replaced, just as opening it for writing would have overwritten it.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        if (partFile.renameTo(file))
+            return true;
+        return file.exists() && file.delete() && partFile.renameTo(file);
+    }
+
+    /**
+     * Takes and drops chunks up to the empty end marker once writing has failed, so the
+     * handler's reader thread can finish the transfer instead of blocking on a full queue.
+     */
+    private void discardUntilEnd() throws InterruptedException {
+        byte[] chunk = receivedBytes.take();
+        while (chunk.length > 0)
+            chunk = receivedBytes.take();
+    }
+
     @Override
     public String toString() {
         return "ReceiveLoader{" +
